The two cashier remittance tests each carry their own copy of the same scaffolding. Each starts the local server, wraps its whole body in a try block and stops the server at the end. The first test also spells out the press on a dialog's confirm button twice. This buries what each test checks one level deep, and any further case would have to copy it all again. Each test should read as its scenario alone, with the server still started before it and always stopped after it. Every existing check, value and order of steps must stay.

Both tests open with the same statement, PosTestServer.start(), follow it with a try, and close with a finally that calls server.stop(). Nothing between those points uses the server variable: the waiting in the first test goes through the static PosTestServer.await. The local exists only so that the finally block can stop it. That is fixture work, and it sits in the middle of two scenarios that are about something else.

The cost is mostly in reading. The first test is a fairly long story: an unpaid day, an amount typed through a dialog, a total that moves, a save through a second dialog, and a fresh screen that shows the day as paid in. All of it is indented one level deeper than it needs to be, and the only reason for that appears at the very bottom. The second test is a handful of statements, and nearly as many of its lines handle the server as handle the cashier who has no takings.

JUnit 4 already has a place for this. An instance field holding the server, a method marked @Before that starts it and a method marked @After that stops it say the same thing once. JUnit creates a new instance of the class for each test method, so the field is never shared between the two, and each test still gets its own server. The field needs no static modifier and no resetting.

I consider two alternatives. A private method that takes the body as a lambda and does the try and finally would remove the repeated statements but keep the extra nesting, and it would need an interface whose method may throw. A rule built on ExternalResource is closer, but its after() cannot declare a checked exception. Both tests declare throws Exception, so I cannot rule out that stop() throws one, and that would have to be confirmed first. With @Before and @After the question does not arise, because both methods can declare throws Exception.

Order matters in the second test. It changes the code on the shared session to E02 after the server has started and before the screen is opened. Starting the server probably prepares the login that the session then holds, so the change must not move ahead of it. A @Before method runs before any statement of the test body, so the sequence stays start, set code, open, check. The session handling itself I leave as it is.

There is one difference in failure handling to deal with. Today, if start() throws, the try is never entered and stop() is never called, so the test reports only the start failure. JUnit 4 runs @After methods even when a @Before method has thrown. In that case the field is still null, and a bare server.stop() would add a NullPointerException beside the real cause. I therefore check the field before stopping. That check is part of keeping today's behaviour, not a general precaution, and a short comment should say so.

The opposite case gets slightly better. Suppose the total in row 4 stayed at 45.50 after the entry. The comparison with 164.00 fails, and today the finally block runs stop() while that assertion error is on its way out. If stop() also threw, its exception would replace the assertion error and the useful message would be lost. With an @After method, JUnit collects both failures and reports them together. Whether stop() can throw in practice still has to be checked, but either way nothing is reported less clearly than before.

The other repetition is the press on the confirm button. The first test reaches through requireView() to find R.id.btnConfirm and clicks it, once for the amount dialog and once for the dialog that guards the save. A small static method taking the DialogFragment can hold that chain, and each call then names the action. I pass the fragment in and do not let the method look it up, because the first dialog is already held in the amount variable, where its text field is filled in just before. Looking it up again would add a search that the test does not do now.

The waiting around those presses should stay in the test and not move into the new method. The two dialogs are reached differently: the first after an idle of the looper, the second after waiting for dialog(activity) to return something. After the press they differ again, since the amount entry advances the clock by 200 ms and the save waits for the activity to finish. Folding any of that into a shared method would either impose one wait on both or need parameters, and the comments that explain each wait would lose their place.

With the usual values, the first test reads 45.50 in row 4 and then types 118.50 into the amount dialog. Under the present lines the confirm click happens through the full chain, the clock advances, and the rows read 118.50 and 164.00. Under the new lines confirm(amount) performs the same lookup and the same click on the same fragment, the clock advances by the same 200 ms, and the same two strings are expected. The save then goes through confirm(dialog(activity)), which evaluates dialog(activity) once, exactly as the present expression does.

For the second test, the cashier code is E02, the adapter is expected to hold 2 items, and the toast must read 无缴款记录. None of that depends on where the server is started, provided it is running before the screen opens, which it is. The comments on the shared session and on the two rows move out one level with the code they describe and remain true.

The imports gain After and Before from org.junit, beside the Test import that is already there, so no new library comes in. The comment at the top of the file describes the helpers, and it should mention the one that presses the button as well as the server being started and stopped around each test. A reader who no longer finds the start in the test body then knows where it went. The test names, their javadoc and their throws clauses can stay as they are.

No new case is needed, because the behaviour under test does not change and these two tests are themselves the check on the rearrangement. What I would verify by hand is that all the assertions survive with their expected strings, and that both tests still pass alone and in either order. Making start() throw temporarily should show a single failure carrying the start error and no second one from the stopping method.

@@ -4,7 +4,8 @@
  * rise by exactly that sum, to 164.00. It saves through a confirm dialog and reopens the screen to
  * find the day paid in. The second test switches the logged-in cashier to E02 and expects a toast
  * instead of a save. Helpers build the screen and lay out its list to reach rows. Another helper
- * finds whichever dialog has a confirm button.
+ * finds whichever dialog has a confirm button, and a further one presses it. The server is started
+ * before each test and stopped after it.
  */
 package com.quarinex.pos.activity;
 
@@ -28,6 +29,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,67 +44,72 @@
 @Config(application = ExApplication.class)
 public class PosCashierPaymentActivityTest {
 
+    private PosTestServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = PosTestServer.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // JUnit calls this even when the start failed, and then there is nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * The day's takings by pay type are listed with their total; the cash paid in is typed in,
      * confirmed before the dialog's focus is due, the remittance saved and its slip printed, and the day then shows as paid in.
      */
     @Test
     public void theCashPaidInIsSavedAndPrinted() throws Exception {
-        PosTestServer server = PosTestServer.start();
-        try {
-            PosCashierPaymentActivity activity = open();
-            assertEquals("未缴款", text(activity.findViewById(R.id.tv_pay_state)));
-            assertEquals("暂无", text(activity.findViewById(R.id.tv_pay_date)));
-            assertEquals("45.50", money(activity, 4));
+        PosCashierPaymentActivity activity = open();
+        assertEquals("未缴款", text(activity.findViewById(R.id.tv_pay_state)));
+        assertEquals("暂无", text(activity.findViewById(R.id.tv_pay_date)));
+        assertEquals("45.50", money(activity, 4));
 
-            row(activity, 1).findViewById(R.id.tv_money).performClick();
-            // Idling lets the amount dialog opened by the tap be added to the fragment manager
-            // before dialog() searches it.
-            idle();
-            DialogFragment amount = dialog(activity);
-            ((EditText) amount.requireView().findViewById(R.id.tv_message)).setText("118.50");
-            amount.requireView().findViewById(R.id.btnConfirm).performClick();
-            // Advancing the looper clock 200 ms runs any work the confirm posted with a delay, so
-            // the rows read below are already updated.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals("118.50", money(activity, 1));
-            assertEquals("164.00", money(activity, 4));
+        row(activity, 1).findViewById(R.id.tv_money).performClick();
+        // Idling lets the amount dialog opened by the tap be added to the fragment manager
+        // before dialog() searches it.
+        idle();
+        DialogFragment amount = dialog(activity);
+        ((EditText) amount.requireView().findViewById(R.id.tv_message)).setText("118.50");
+        confirm(amount);
+        // Advancing the looper clock 200 ms runs any work the confirm posted with a delay, so
+        // the rows read below are already updated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("118.50", money(activity, 1));
+        assertEquals("164.00", money(activity, 4));
 
-            activity.findViewById(R.id.tv_save).performClick();
-            // Saving first shows a confirm dialog; waiting on dialog() waits for that one.
-            PosTestServer.await(() -> dialog(activity) != null);
-            dialog(activity).requireView().findViewById(R.id.btnConfirm).performClick();
-            // The screen finishing is the sign the remittance was saved.
-            PosTestServer.await(activity::isFinishing);
-            assertTrue(activity.isFinishing());
+        activity.findViewById(R.id.tv_save).performClick();
+        // Saving first shows a confirm dialog; waiting on dialog() waits for that one.
+        PosTestServer.await(() -> dialog(activity) != null);
+        confirm(dialog(activity));
+        // The screen finishing is the sign the remittance was saved.
+        PosTestServer.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
 
-            // A fresh screen reads the state back from the server, so the paid-in label and a real
-            // date show the save was kept.
-            PosCashierPaymentActivity again = open();
-            assertEquals("已缴款", text(again.findViewById(R.id.tv_pay_state)));
-            assertNotEquals("暂无", text(again.findViewById(R.id.tv_pay_date)));
-        } finally {
-            server.stop();
-        }
+        // A fresh screen reads the state back from the server, so the paid-in label and a real
+        // date show the save was kept.
+        PosCashierPaymentActivity again = open();
+        assertEquals("已缴款", text(again.findViewById(R.id.tv_pay_state)));
+        assertNotEquals("暂无", text(again.findViewById(R.id.tv_pay_date)));
     }
 
     /** A cashier with no takings that day has nothing to save. */
     @Test
     public void nothingToSaveWithoutTakings() throws Exception {
-        PosTestServer server = PosTestServer.start();
-        try {
-            // The code is changed on the shared session, so the screen asks the server for E02's
-            // takings, of which there are none.
-            SessionManager.getInstance().getLsLoginInfoModel().setCode("E02");
-            PosCashierPaymentActivity activity = open();
-            // Two rows, the least open() waits for, are all this list holds.
-            assertEquals(2, activity.getRecyclerAdapter().getItemCount());
+        // The code is changed on the shared session, so the screen asks the server for E02's
+        // takings, of which there are none.
+        SessionManager.getInstance().getLsLoginInfoModel().setCode("E02");
+        PosCashierPaymentActivity activity = open();
+        // Two rows, the least open() waits for, are all this list holds.
+        assertEquals(2, activity.getRecyclerAdapter().getItemCount());
 
-            activity.findViewById(R.id.tv_save).performClick();
-            assertEquals("无缴款记录", ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.stop();
-        }
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("无缴款记录", ShadowToast.getTextOfLatestToast());
     }
 
     private static PosCashierPaymentActivity open() throws InterruptedException {
@@ -136,6 +144,10 @@
         return null;
     }
 
+    private static void confirm(DialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.btnConfirm).performClick();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
